The touch-area bookkeeping in ObdeToScene repeats itself. Each attach and detach override does its own "is this a touch area?" check and cast. The register and unregister overrides each carry an identical loop over a ViewGroupEntity's children, with nested null and type checks and dead `else { return; }` branches. Any future fix to how nested groups are handled would have to be made in two or three places and could easily drift.

Please simplify this so the type check and the nested-children walk each live in one place. Behaviour must stay exactly as it is today:
- the same entities are registered and unregistered,
- in the same order,
- with the same return values.

The scene keeps its touch areas in step with its children automatically. Attaching a child that is an ITouchArea registers it. Detaching one unregisters it. If the touch area is a ViewGroupEntity, its children are also registered or unregistered, recursively, because the overridden public registerTouchArea and unregisterTouchArea call themselves for each child. The idea is sound, but the code that carries it out is written several times over in slightly different shapes.

The first kind of repetition is the "is this entity a touch area" test. The one-argument attachChild hands off to a private registerTouchArea(IEntity), which does the instanceof check and the cast. There is no mirror of that helper for removal. So detachChildren writes its own instanceof check and cast inside its loop, and detachChild writes yet another one combined with its detachResult test. That gives three spellings of the same decision, and only one of them has a name.

The second kind is bigger. The overridden registerTouchArea and unregisterTouchArea each contain the same block:
- test for ViewGroupEntity,
- cast,
- read getChildCount,
- loop with getChild(i),
- check for null,
- check instanceof ITouchArea,
- cast and recurse.

The only difference is which method is called in the innermost line. On top of that, both methods end in an else branch that does nothing useful. In registerTouchArea it is a bare return at the end of a void method. In unregisterTouchArea it returns unResult, which the line after the if returns anyway. The separate null check is also redundant, because instanceof is already false for null.

My plan is to give both kinds of repetition a single home. I will add one private helper, setTouchAreaRegistered(IEntity, boolean). It does the instanceof test once and then calls the public registerTouchArea or unregisterTouchArea with the cast value. A second private helper, setNestedTouchAreasRegistered(ITouchArea, boolean), holds the only copy of the ViewGroupEntity walk and hands each child to the first helper. The existing private registerTouchArea(IEntity) becomes redundant and goes away. Since it is private, nothing outside the class can depend on it.

With those two helpers, every call site shrinks to a single line:
- The one-argument attachChild calls setTouchAreaRegistered(pEntity, true) after super.
- The indexed attachChild does the same inside its existing if (attachResult).
- detachChildren loops over getChild(i) calling setTouchAreaRegistered(..., false) before super.detachChildren().
- detachChild does the same when detachResult is true.
- The two public overrides call super and then setNestedTouchAreasRegistered with true or false.
- unregisterTouchArea still returns the value it got from super.

I considered keeping two separate private IEntity overloads, one for register and one for unregister, instead of a boolean flag. That reads a little more naturally at the call sites. However, it leaves the nested-children loop duplicated across the two public overrides, and that loop is the larger and more fragile of the two copies. Passing a boolean keeps exactly one loop and one type check.

The flag is only ever a literal true or false at each call site. Each method name still says what happens, so readability barely suffers.

Another option was to pull the loop into a method that takes some callback per child. That would mean introducing a small interface or anonymous classes in a file that uses neither, which is heavier than the problem deserves.

The important property to keep is that recursion still goes through the overridden public methods, not through super. setTouchAreaRegistered calls this.registerTouchArea(ITouchArea) and this.unregisterTouchArea(ITouchArea). Both are overridden here, so a ViewGroupEntity nested inside another ViewGroupEntity still has its own children handled, at any depth, just as before. The helpers only move the loop. They do not change which entry point each level goes through.

Order is preserved as well. Each override still calls super first and only then walks the children. So with a ViewGroupEntity A whose children are a plain touch area B and another ViewGroupEntity C holding D, attachChild(A) today registers A, then B, then C, then D. After the change it does the same:
- setTouchAreaRegistered(A, true) calls registerTouchArea(A);
- that registers A with super, then walks A's children;
- B is registered, then C, and C's own override walks to D.

Unregistering follows the same sequence, and the returned boolean still comes only from the top-level super.unregisterTouchArea call.

Null and non-touch-area children also behave as they do now. A null child slot inside a ViewGroupEntity used to be skipped by the explicit != null check. Now it is skipped because null instanceof ITouchArea is false. An entity that is not an ITouchArea is ignored on attach, as the private helper already ensured. It is now ignored on detach through the same code rather than through a separate inline check. Take a plain entity E that is not a touch area. attachChild(E) then detachChild(E) registers nothing and unregisters nothing, both today and afterwards. detachChild(E) still returns whatever super.detachChild returned.

The conditions on results stay where they are. The indexed attachChild still registers only when super.attachChild returned true. detachChild still unregisters only when super.detachChild returned true. The one-argument attachChild still registers unconditionally after super returns, because that overload has no result to check. I am not touching those if statements apart from the body line. Their existing comments stay accurate, except the one in detachChild, which only needs a small rewording now that the type test lives in the helper.

Comments need some care. The comment in registerTouchArea about recursion and skipped null slots moves to the nested helper, where that behaviour now lives. The comment in unregisterTouchArea keeps its point that the return value reflects only the top-level area. The sentence about recursing is replaced by a reference to mirroring registerTouchArea. The javadoc on the removed private helper is carried over to setTouchAreaRegistered and broadened to cover detaching too.

A test for this should pin the observable touch-area set rather than the structure:
- Build a ViewGroupEntity with a nested ViewGroupEntity and a null child slot, attach it to the scene, and check that every ITouchArea at every depth is registered.
- Then detachChild it and check that all of them are gone.
- Check that unregisterTouchArea on the top-level group returns the same value super would.
- Run detachChildren on a scene that mixes touch areas and plain entities, and check that the touch-area list ends empty with no exception.

Nothing outside the class should notice the change. ObdeToActivity reaches the scene through init, the lifecycle hooks, key and touch events and the result getters, none of which are involved. Subclasses such as RecordScene call attachChild, whose signature and behaviour stay the same. The public overrides keep their signatures and return types, and no protected or public names change.

@@ -299,7 +299,7 @@
 		super.attachChild(pEntity);
 		// This overload returns no result, so the entity is registered whenever super returns
 		// without throwing.
-		registerTouchArea(pEntity);
+		setTouchAreaRegistered(pEntity, true);
 	}
 
 	/*
@@ -315,7 +315,7 @@
 		final boolean attachResult = super.attachChild(pEntity, pIndex);
 		// Registers only when the attach succeeded, so a rejected child never receives touches.
 		if (attachResult) {
-			registerTouchArea(pEntity);
+			setTouchAreaRegistered(pEntity, true);
 		}
 		return attachResult;
 	}
@@ -330,10 +330,7 @@
 		// 先注销触摸区域，再移除子实体
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			final IEntity iEntity = getChild(i);
-			if (iEntity instanceof ITouchArea) {
-				unregisterTouchArea((ITouchArea) iEntity);
-			}
+			setTouchAreaRegistered(getChild(i), false);
 		}
 		super.detachChildren();
 	}
@@ -348,62 +345,54 @@
 	@Override
 	public boolean detachChild(final IEntity pEntity) {
 		final boolean detachResult = super.detachChild(pEntity);
-		// Unregisters only children that were actually detached from this scene.
-		if (detachResult && pEntity instanceof ITouchArea) {
-			unregisterTouchArea((ITouchArea) pEntity);
+		// Unregisters only children that were actually detached from this scene; entities that
+		// are not touch areas are ignored by the helper.
+		if (detachResult) {
+			setTouchAreaRegistered(pEntity, false);
 		}
 		return detachResult;
 	}
 
 	/**
-	 * Entities that are not touch areas are ignored, so any entity may be attached.
-	 */
-	private void registerTouchArea(final IEntity pEntity) {
+	 * Registers or unregisters an entity as a touch area. Entities that are not touch areas,
+	 * including null child slots, are ignored, so any entity may be attached or detached.
+	 */
+	private void setTouchAreaRegistered(final IEntity pEntity, final boolean pRegistered) {
 		if (pEntity instanceof ITouchArea) {
-			registerTouchArea((ITouchArea) pEntity);
-		}
-	}
-
-	@Override
-	public void registerTouchArea(final ITouchArea pTouchArea) {
-		super.registerTouchArea(pTouchArea);
-		// Goes through the overridden method, so children of nested ViewGroupEntity objects are
-		// registered recursively at any depth. Null child slots are skipped.
+			if (pRegistered) {
+				registerTouchArea((ITouchArea) pEntity);
+			} else {
+				unregisterTouchArea((ITouchArea) pEntity);
+			}
+		}
+	}
+
+	/**
+	 * Applies the same registration to every child of a ViewGroupEntity. It goes through the
+	 * overridden public methods, so children of nested ViewGroupEntity objects are handled
+	 * recursively at any depth. Other touch areas have no nested children and are left alone.
+	 */
+	private void setNestedTouchAreasRegistered(final ITouchArea pTouchArea, final boolean pRegistered) {
 		if (pTouchArea instanceof ViewGroupEntity) {
 			final ViewGroupEntity viewGroupEntity = (ViewGroupEntity) pTouchArea;
 			final int childCount = viewGroupEntity.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				final IEntity pChildIEntity = viewGroupEntity.getChild(i);
-				if (pChildIEntity != null) {
-					if (pChildIEntity instanceof ITouchArea) {
-						registerTouchArea((ITouchArea) pChildIEntity);
-					}
-				}
+				setTouchAreaRegistered(viewGroupEntity.getChild(i), pRegistered);
 			}
-		} else {
-			return;
-		}
+		}
+	}
+
+	@Override
+	public void registerTouchArea(final ITouchArea pTouchArea) {
+		super.registerTouchArea(pTouchArea);
+		setNestedTouchAreasRegistered(pTouchArea, true);
 	}
 	
 	@Override
 	public boolean unregisterTouchArea(final ITouchArea pTouchArea) {
 		final boolean unResult = super.unregisterTouchArea(pTouchArea);
-		// Mirrors registerTouchArea and removes nested children recursively. The returned value
-		// reflects only the top-level area.
-		if (pTouchArea instanceof ViewGroupEntity) {
-			final ViewGroupEntity viewGroupEntity = (ViewGroupEntity) pTouchArea;
-			final int childCount = viewGroupEntity.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final IEntity pChildIEntity = viewGroupEntity.getChild(i);
-				if (pChildIEntity != null) {
-					if (pChildIEntity instanceof ITouchArea) {
-						unregisterTouchArea((ITouchArea) pChildIEntity);
-					}
-				}
-			}
-		} else {
-			return unResult;
-		}
+		// Mirrors registerTouchArea. The returned value reflects only the top-level area.
+		setNestedTouchAreasRegistered(pTouchArea, false);
 		return unResult;
 	}
 
